The age range value class spells out its four identifying fields (minimum age, maximum age, name and units) three separate times: once when comparing two ranges, once when hashing, and once when printing. The lists have to be kept in step by hand. If one is later extended and another forgotten, equal ranges could hash differently and break lookups in the availabilities map. The field set should be written down once and shared by equality, hashing and the text form. Results must stay exactly as they are: the same equality, the same hash values and the same printed text.

Right now the class has three methods that each list minAge, maxAge, name and units in turn. `hashCode` passes them to `Objects.hash`. `toString` chains four `add` calls on a `MoreObjects.toStringHelper`. `equals` joins four `Objects.equals` calls with `&&`. The comment in `hashCode` already says why the lists must agree: instances serve as keys in the availabilities map of ChildCareAvailabilityDTO, so equal ranges have to hash alike. Nothing enforces that agreement except care. The class is small, but this is the spot where a later field addition most easily goes wrong.

My plan is one private method that returns the four values as an `Object[]` in a fixed order, plus a static array of the four field names in the same order. All three methods then read from these. Adding a field means touching the method and the names array, next to each other, and nothing else.

I checked that each method keeps its exact result. For hashing, `Objects.hash(Object...)` is a varargs method. Handing it an `Object[]` passes the array straight through, so `Objects.hash(this.fieldValues())` computes `Arrays.hashCode` over the same four boxed values in the same order as `Objects.hash(this.minAge, this.maxAge, this.name, this.units)` does today. Hash codes stay identical. That matters because a cached or already-built map would otherwise still work, but tests that might compare hashes would not.

For equality, `Arrays.equals(Object[], Object[])` compares lengths and then each pair element by element. For each pair it treats two nulls as equal and otherwise calls `equals` on the first. That is exactly what `Objects.equals` does for each field today. The ints are boxed either way, today by the `Objects.equals` calls and afterwards by the array literal, and `Integer.equals` compares by value. Two ranges with null names still match, as the current comment promises. The `instanceof` check and the `return false` fallback stay as they are.

For the text form, I can't make the helper generic without the names, so a `FIELD_NAMES` array of `"minAge"`, `"maxAge"`, `"name"`, `"units"` sits beside the values. A loop calls `helper.add(FIELD_NAMES[i], values[i])`. The one difference is that the ints now go through `add(String, Object)` with an `Integer` instead of `add(String, int)`. Without `omitNullValues` or similar options, both print the value with `String.valueOf`, so the output is unchanged. For the BABY range (0, 3, "Baby", 3), both versions give `ChildCareAgeRangeDTO{minAge=0, maxAge=3, name=Baby, units=3}`. For a range built as (4, 12, null, 2), both print `name=null` in the third slot. The local variable type is `MoreObjects.ToStringHelper`, a public nested class of a library the file already imports, so no new Guava import is needed. The only new import is `java.util.Arrays`. `Objects` stays in use for hashing.

I also considered a reflective approach over the declared fields. It would pick up `serialVersionUID` and the new static array unless filtered, cost more at runtime, and hide the field order. I rejected it. Another option was to keep `equals` as is and only derive `hashCode` from it, but that leaves two of the three lists in place and only half solves the problem. The explicit array is plain, readable, and keeps the order visible.

There are some edge cases. The static names array is a static field, so it is not part of the serialized form. `serialVersionUID` stays at 1 and saved instances still deserialize. `fieldValues()` returns a fresh array on every call, so nothing shared can be changed from outside, and it is private anyway. The constructor still checks nothing, so a range with minAge above maxAge behaves the same in all three methods as before. `compareTo` is out of scope. It still orders by minimum age alone, and its comment about sorted sets collapsing ranges with equal minimum ages stays true, so I leave it and its comment alone.

Some comments have to move along with the code. The `hashCode` comment speaks of "the same four fields as equals". It stays accurate if I phrase it as the same fields, since both now draw from one source. The `equals` comment about boxing and null names is now about `Arrays.equals`, so I reword it to say the shared fields are compared element by element, with two null names matching. The new method and constant each get a short Javadoc saying they go together and keep the same order.

Callers need nothing. The client code that builds ranges through the four-argument constructor, reads `getName`, `getMinAge` and `getMaxAge` for group titles, and casts list data to this type all uses members that stay untouched. The server bean iterating over ranges, and the tests building BABY and CHILD constants, compile and behave as before.

A test should pin down the equivalence rather than the mechanism. Two separately built (0, 3, "Baby", 3) ranges must be equal and have equal hash codes. Ranges that differ only in units, or only in maxAge, must not be equal. Two ranges with null names and otherwise matching fields must be equal. `toString` of BABY must produce the exact string above. A range should also serve as a `HashMap` key and be found again through a freshly built equal instance, which is the property the availabilities map depends on.

@@ -3,6 +3,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -13,6 +14,11 @@
 
   /** Make sure fields serilize nicely. */
   private static final long serialVersionUID = 1;
+
+  /**
+   * Names of the identifying fields, in the same order as the values returned by {@link #fieldValues()}.
+   */
+  private static final String[] FIELD_NAMES = {"minAge", "maxAge", "name", "units"};
 
   /**
    * Fields.
@@ -73,6 +79,16 @@
   }
 
   /**
+   * The identifying fields of this age range, in the order of {@link #FIELD_NAMES}. This is the
+   * single list that equals, hashCode and toString are built from, so a field added to the range
+   * only has to be added here and in {@link #FIELD_NAMES}.
+   * @return a fresh array holding minAge, maxAge, name and units.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {this.minAge, this.maxAge, this.name, this.units};
+  }
+
+  /**
    * Default sort ordering, by minimum age.
    * @param o The object to be compared.
    */
@@ -90,13 +106,9 @@
    */
   @Override
   public int hashCode() {
-    // Uses the same four fields as equals, so equal ranges hash alike. Instances serve as keys in
+    // Uses the same fields as equals, so equal ranges hash alike. Instances serve as keys in
     // the availabilities map of ChildCareAvailabilityDTO.
-    return Objects.hash(
-        this.minAge,
-        this.maxAge,
-        this.name,
-        this.units);
+    return Objects.hash(this.fieldValues());
   }
 
   /**
@@ -105,12 +117,12 @@
    */
   @Override
   public String toString() {
-    return MoreObjects.toStringHelper(this)
-      .add("minAge", this.minAge)
-      .add("maxAge", this.maxAge)
-      .add("name", this.name)
-      .add("units", this.units)
-      .toString();
+    MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+    Object[] values = this.fieldValues();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      helper.add(FIELD_NAMES[i], values[i]);
+    }
+    return helper.toString();
   }
 
   /**
@@ -123,12 +135,9 @@
     if (object instanceof ChildCareAgeRangeDTO) {
       ChildCareAgeRangeDTO that = (ChildCareAgeRangeDTO) object;
 
-      // The int fields are boxed here and compared by value. Objects.equals also lets two null
+      // Compares the shared fields element by element: the boxed ints by value, and two null
       // names match.
-      return Objects.equals(this.minAge, that.minAge)
-          && Objects.equals(this.maxAge, that.maxAge)
-          && Objects.equals(this.name, that.name)
-          && Objects.equals(this.units, that.units);
+      return Arrays.equals(this.fieldValues(), that.fieldValues());
     }
 
     return false;
